Several operation responses lose list entries they should keep. For notices, news, greetings, news greetings and speak-case examples, reading stops at the first entry that lacks one required field. Every valid entry after it is silently dropped. One notice without a msgid, or one story without a source, can therefore hide the rest of the server's list.

These parsers should skip only the incomplete entry. They should go on reading until the response holds no further entries. The outcome must be unchanged when every entry is complete, including a response with a single item.

The list-reading parsers in this factory all work on the flattened map from parseXmlToMap. In that map, the children of the n-th repeated element are keyed by the element name, the position and the child name, as in msg0msgid or res2focus. Each parser starts an index at 0 and loops with while (true), reading the keys for that index. It leaves the loop with break once some condition says the entry is unusable.

The trouble is that this one condition serves two purposes. It stands both for "there are no more entries" and for "this entry is incomplete". In parseNoticeInfo the loop ends at the first item whose msgid is empty. In parseNews it ends when title, source or newsid is null. In parseGreetingInfo and parseNewsGreetingInfo it ends when content or the id is empty. In parseSpeakCaseInfo it ends when focus or example is blank. Each of these is a per-entry requirement, but the loop treats a failure as the end of the data. An incomplete entry in the middle of a response cuts the list short, and nothing reports that anything was lost.

Take a notice response with three msg elements. msg0 and msg2 both carry msgids, and msg1 has none. Today the loop builds item 0 and adds it. It then builds item 1, finds the msgid empty, logs "read request notices end!" and breaks. The NoticeInfo holds one notice, and msg2 is never read. After the change, item 1 is still built and dropped, but the loop moves on to index 2. The result holds two notices: msg0 and msg2.

For news, suppose news0 and news2 are complete and news1 lacks its source. Today mTitleList ends with one entry. After the change it holds two. The six parallel lists still grow together, because a story is either appended to all six or to none.

What I need is a separate signal for "the response has an entry at this position". That signal must not depend on which fields the entry carries. The flattened keys already provide it. Element positions run from 0 without gaps, so an index exists exactly when some key begins with the name followed by that index. I am adding a small private helper, hasIndexedItem. It scans the map's keys for one that equals name + index, or that starts with name + index and is followed by a non-digit.

The non-digit rule matters. Without it, position 1 of msg would also match msg10msgid. Element names cannot begin with a digit, so the character after the index is always either a letter or the end of the key.

The equality case covers one further shape. An empty msg element inside a repeated list has no children, so it is stored as a leaf under msg1. It still occupies a position, so it has to count as present. Its fields then read as null, it is skipped, and reading continues past it.

With that test in hand, each loop becomes a for loop over i that runs while hasIndexedItem is true. The old break for an incomplete entry becomes continue, and the trailing i++ goes away. Because continue in a for loop still runs the increment, skipping an entry cannot stall the loop. The loop always terminates, since the map is finite and only a bounded set of indices can match. The prefixes used here are msg, news, greeting and res. They do not collide with other keys. For example, newscategory0name does not start with news0, and result-like names are not followed by a digit after res.

Another approach suggests itself from the code. I could have copied the style of parseNewsCategory, parseNetworkSkinInfo and parseRecommendInfo, which stop only when all their key fields are empty. That would only narrow the problem, though. An entry with none of the fields would still end the list, and for news it would also mean keeping stories without an id. That would change what a kept entry looks like, which is not the goal. Counting the entries that exist separates the two questions properly.

I could also have scanned for the highest index and looped up to it. Any odd element name that ends in digits would then inflate the count, whereas probing one index at a time stops at the first gap. The probe scans the key set once per index. For the small responses these requests return, that cost is negligible. I am deliberately leaving the category, skin and recommend parsers as they are, because their stop rules already only treat a fully empty entry as the end.

The notice loop needs some care with its log line. Every notice parse used to print "---->> read request notices end!" once, at the break. With continue in place, the loop ends by running out of indices, so the log call moves to just after the loop. It has the same text and still fires once per parse. The receive time is still set only on items that are actually added. In parseSpeakCaseInfo, the focus and example temporaries are still reassigned at the top of every pass, so a skipped entry leaves nothing behind for the next one.

Several comments now become false and have to change. These are the file header's description of how repeated items are read, the notice comments about "items after it are never read" and the final pass being dropped, the news comment about needing all three fields "to keep reading", and the greeting and speak-case comments that describe ending the list. The news comment also needs a short caveat. The lists stay aligned with each other, but once a story has been skipped a list position no longer equals the XML position.

Callers should notice no difference for well-formed responses. A response with one item still produces msg0-style keys, index 0 is found, index 1 is not, and the result is the same as before. The only visible change is that results contain the complete entries that used to be cut off. For news and greetings, the lists can now hold entries that come after an incomplete one.

A test should cover several cases. First, a notice response with msgids at positions 0 and 2 but not 1 must give two notices, in that order. Second, a news response with ten or more stories, where story 1 lacks a source, must keep the other stories and leave all six lists the same length. That case also checks that news1 does not match news10. Third, a speak-case response whose first res has no example must still return the later examples. Fourth, an empty repeated element in the middle of a list must be skipped rather than ending it. Finally, the single-item and all-complete cases should give exactly what they give today.

@@ -3,8 +3,10 @@
  * parseOperationInfo choosing a per-type parser from the numeric request type. Almost every parser
  * first flattens the XML into a HashMap through parseXmlToMap, whose keys join element names with
  * sibling positions, then reads a "status" key and copies named values into a fresh entity.
- * Repeated items are read by counting an index up from 0 until a parser-specific stop condition
- * finds the indexed keys empty. Only the adapter parser uses parseXmlToMapFlat instead, which
+ * Repeated items are read by counting an index up from 0. The notice, news, greeting and
+ * speak-case parsers go on until no key carries the next index and skip an item that lacks a
+ * required field, while the others stop once a parser-specific condition finds the indexed keys
+ * empty. Only the adapter parser uses parseXmlToMapFlat instead, which
  * leaves the names of first-level nested elements out of the keys. Empty input and XML that fails
  * to parse yield null, and most parsers also return null when "status" is missing or empty.
  */
@@ -182,11 +184,10 @@
     // only flagged unsuccessful. The item loop below runs either way.
     ret.setSuccessful(temp.equalsIgnoreCase("success"));
     ret.setDesc((String) result.get("descinfo"));
-    int i = 0;
-    // Indexes come from element positions, so they run 0, 1, 2 and so on without gaps. The first
-    // index whose msgid is empty by StringUtil.isEmpty ends the loop, and any items after it are
-    // never read.
-    while (true) {
+    // Indexes come from element positions, so they run 0, 1, 2 and so on without gaps, and the
+    // loop runs until no key carries the next index. An item whose msgid is empty by
+    // StringUtil.isEmpty is skipped, and the items after it are still read.
+    for (int i = 0; hasIndexedItem(result, "msg", i); i++) {
       final NoticeItem item = new NoticeItem();
 
       item.setTypeId((String) result.get("msg" + i + "typeid"));
@@ -224,11 +225,10 @@
       }
       item.setFocus((String) result.get("msg" + i + "focus"));
       item.setSubFocus((String) result.get("msg" + i + "subfocus"));
-      // The stop check comes after every field is read, so the item built on the final pass is
-      // simply dropped and never added.
+      // The check comes after every field is read, so an item without msgid is built and then
+      // dropped, and reading goes on with the next index.
       if (StringUtil.isEmpty(item.getMsgId())) {
-        Logging.e(TAG, "---->> read request notices end!");
-        break;
+        continue;
       }
 
       // System.nanoTime is monotonic with an arbitrary origin. These receive times can only be
@@ -236,8 +236,8 @@
       item.setReceiveTime(System.nanoTime());
 
       ret.addNoticeItem(item);
-      i++;
-    }
+    }
+    Logging.e(TAG, "---->> read request notices end!");
     return ret;
   }
 
@@ -264,16 +264,17 @@
     // Only a success status fills the lists. Any other status returns an empty News with mStatus
     // false rather than null.
     if (temp.equalsIgnoreCase("success")) {
-      int i = 0;
-      while (true) {
+      for (int i = 0; hasIndexedItem(result, "news", i); i++) {
         String newstitle = (String) result.get("news" + i + "title");
         String newssource = (String) result.get("news" + i + "source");
         String newsid = (String) result.get("news" + i + "newsid");
-        // Title, source and id must all be present to keep reading. Content, marktitle and
+        // Title, source and id must all be present for a story to be kept. A story missing any of
+        // them is skipped and reading goes on with the next index. Content, marktitle and
         // markcontent may be null and are still appended, so the six lists stay the same length
-        // and one index addresses one story.
+        // and one list position addresses one story, though it no longer equals the element
+        // position once a story has been skipped.
         if (null == newstitle || null == newssource || null == newsid) {
-          break;
+          continue;
         }
         news.mNewsIdList.add(newsid);
         news.mSourceList.add(newssource);
@@ -285,8 +286,7 @@
         news.mContentList.add(content1);
         news.mMarkTitleList.add(markTitle);
         news.mMarkContentList.add(markContent);
-        i++;
-      }// end while
+      }// end for
       news.mStatus = true;
     } else {
       news.mStatus = false;
@@ -422,19 +422,18 @@
 
     ret.setSuccessful(temp.equalsIgnoreCase("success"));
     ret.setDesc((String) result.get("descinfo"));
-    int i = 0;
-    while (true) {
+    for (int i = 0; hasIndexedItem(result, "greeting", i); i++) {
       temp = (String) result.get("greeting" + i + "content");
       String gid = (String) result.get("greeting" + i + "gid");
       String typeid = (String) result.get("greeting" + i + "typeid");
       String showid = (String) result.get("greeting" + i + "showid");
-      // Both content and gid must be non-empty to continue. typeid and showid are passed as read,
-      // possibly null, and the two trailing GreetingItem arguments stay null.
+      // Both content and gid must be non-empty for a greeting to be kept; otherwise it is skipped
+      // and reading goes on. typeid and showid are passed as read, possibly null, and the two
+      // trailing GreetingItem arguments stay null.
       if (StringUtil.isEmpty(temp) || StringUtil.isEmpty(gid)) {
-        break;
+        continue;
       }
       ret.addGreetingList(new GreetingItem(temp, gid, typeid, showid, null, null));
-      i++;
     }
     return ret;
   }
@@ -488,21 +487,20 @@
 
     ret.setSuccessful(temp.equalsIgnoreCase("success"));
     ret.setDesc((String) result.get("descinfo"));
-    int i = 0;
-    while (true) {
+    for (int i = 0; hasIndexedItem(result, "news", i); i++) {
       // These are the same news-indexed keys parseNews reads, with newsid used as the greeting id.
       // showid is passed as an empty string, while endtime and isread fill the two trailing
-      // GreetingItem arguments that parseGreetingInfo leaves null.
+      // GreetingItem arguments that parseGreetingInfo leaves null. An entry without content or
+      // newsid is skipped and reading goes on with the next index.
       temp = (String) result.get("news" + i + "content");
       String gid = (String) result.get("news" + i + "newsid");
       String typeid = (String) result.get("news" + i + "typeid");
       String isRead = (String) result.get("news" + i + "isread");
       String endTime = (String) result.get("news" + i + "endtime");
       if (StringUtil.isEmpty(temp) || StringUtil.isEmpty(gid)) {
-        break;
+        continue;
       }
       ret.addGreetingList(new GreetingItem(temp, gid, typeid, "", endTime, isRead));
-      i++;
     }
     return ret;
   }
@@ -535,12 +533,11 @@
     ret.setCount((String) result.get("count"));
     ret.setTimeStamp((String) result.get("time"));
 
-    int i = 0;
     // Both temporaries are overwritten at the start of each pass before they are tested, so no
     // value carries over from a previous index.
     String focusTmp = null;
     String exampleTmp = null;
-    while (true) {
+    for (int i = 0; hasIndexedItem(result, "res", i); i++) {
       final SpeakCaseItem item = new SpeakCaseItem();
 
       item.setId((String) result.get("res" + i + "id"));
@@ -549,8 +546,8 @@
       item.setDesc((String) result.get("res" + i + "desc"));
       focusTmp = (String) result.get("res" + i + "focus");
       exampleTmp = (String) result.get("res" + i + "example");
-      // An entry is kept only when both focus and example have non-blank text. The first index
-      // missing either one ends the whole list, even if later entries exist.
+      // An entry is kept only when both focus and example have non-blank text. An index missing
+      // either one is skipped, and later entries are still read.
       if (null != focusTmp && focusTmp.trim().length() != 0 && null != exampleTmp
           && exampleTmp.trim().length() != 0) {
         // Each pipe-separated piece becomes one addFocus call. For example, "call | dial" yields
@@ -577,12 +574,30 @@
         }
         ret.addSpeakCaseItem(item);
       } else {
-        break;
+        continue;
       }
-     
-      i++;
-    }
-    return ret;
+    }
+    return ret;
+  }
+
+  /**
+   * Tells whether the flattened map holds any key for the item at the given position, that is a
+   * key equal to name + index or starting with name + index followed by a non-digit, such as
+   * msg3typeid for msg and 3. The non-digit check keeps position 1 from matching msg10typeid.
+   * Element positions run without gaps, so the first index with no key marks the end of the list.
+   */
+  private static boolean hasIndexedItem(HashMap result, String name, int index) {
+    final String stem = name + index;
+    String key;
+    Iterator iterator = result.keySet().iterator();
+    while (iterator.hasNext()) {
+      key = (String) iterator.next();
+      if (key.startsWith(stem)
+          && (key.length() == stem.length() || !Character.isDigit(key.charAt(stem.length())))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
